Once a watch face save has started there is no way to call it off. The background save always runs to the end: it writes the elements, zips the face, snapshots a preview and tells the editor to upload. If the user backs out of the progress dialog, or the editor decides the save is no longer wanted, the upload still goes ahead. We need a way to ask a running save to stop. A stopped save should not upload, should not replace the editor's current face, should not leave its zip behind, and should close the progress dialog without showing the save error.

The save thread's run method is one straight line of work. It clears the low-power flag on every item, saves the elements, copies the fonts and takes a new pendingId. If the save worked, it zips the face under that id. If the zip path is not empty, it builds a new Facer directly on the editor and sends message 1 to the editor's handler. Nothing between those steps asks whether the work is still wanted. The caller starts the thread and drops the reference, so nothing outside can influence it either. Once started, a save always ends in an upload or in the save error toast.

The need is a cooperative stop. I add a volatile boolean to the thread and a package-private cancel() method that sets it, plus an isCancelled() accessor so a caller can tell afterwards whether the save was abandoned. The flag has to be volatile because cancel() will be called from the main thread while run() reads it on the worker thread. Without volatile, the worker could keep reading a stale false.

I considered using Thread.interrupt() instead. The steps in run() are calls into WatchFaceFiles, FileUtils2 and ViewSnapshots, and those probably do plain file work that does not react to interruption. I would still have to poll, and an interrupt could surface inside those helpers in ways they may not expect. A dedicated flag that only this class reads is simpler and keeps the helpers untouched. I also considered hooking the progress dialog's cancel from inside this class. That would mean calling dialog methods this file does not use today, on a field whose exact type I would only be guessing. So the thread only offers cancel(). The click listener that starts it will probably keep the instance and call cancel() from whatever it wires to the dialog, which is a follow-up there. The existing `new WatchFaceSaveThread(this).start()` call keeps compiling and behaves exactly as now, because nobody cancels it.

I poll at the points that separate expensive or irreversible steps. The first check is before any work, so a save cancelled before it got going touches nothing. The second is after the elements are saved and the fonts copied. It sits deliberately before generateId, so a cancelled save does not use up an id. The existing comment about generateId running before the save result is checked stays true, because the cancel check is not the save check. The third is right after zipWatchFace returns. The fourth is after the Facer is fully built but before it reaches the editor and before message 1 is sent. Message 1 is the point of no return, because after it the upload belongs to the handler.

To make that last check meaningful, the Facer is built in a local variable and only assigned to owner.owner.facer once the thread is sure it will send message 1. Today the editor's facer field is overwritten the moment zipping succeeds. With a late cancel that would leave the editor holding a face that was never uploaded. Building locally means a cancelled save leaves the field exactly as it was. The existing comment that an empty zip path leaves facer unchanged becomes even more true, so it stays.

Every cancelled exit goes through one helper that dismisses the progress dialog on the UI thread and shows no toast, since the user asked for this and it is not an error. When a zip path is known and not empty, the helper deletes the zip, so an abandoned save does not leave an orphaned archive that the upload step would normally have consumed. The preview PNG written by saveBitmapAsPng is not cleaned up on the late cancel path. I do not know the shape of what that call returns well enough to delete it safely, and it is a small snapshot. I accept that for now.

Edge cases. If cancel arrives after the zip but zipping returned an empty path, the check after zipping catches it first. The helper sees an empty path, deletes nothing and just dismisses the dialog, instead of showing the save error as today. If the elements save fails and cancel arrives afterwards, the existing failed-save branch is not reached, because the check after copyFonts comes first. That is fine: the user abandoned it anyway. Dismissing a dialog that the user already cancelled is harmless on Android. If an IOException is thrown while the flag is set, the catch blocks still show the save error, as they do now. I leave that alone rather than guess which of the two the user would prefer.

Take a concrete run. Suppose the face has three layers and cancel() is called while zipWatchFace is running. Today the zip finishes and facer is replaced with a new Facer titled with watchName. The preview is written, message 1 is sent, and the face is uploaded. With the change, the check after zipping sees cancelled as true. It deletes the zip file at the returned path, dismisses the dialog on the UI thread and returns. facer is left untouched and no message is sent. pendingId has already been taken, because generateId ran before the zip.

A second example: cancel() is called before the thread gets past its first line. Today the low-power flags are cleared, the elements are saved and a new id is generated regardless. Now run() returns straight away after dismissing the dialog. No item is changed, no file is written and generateId is never called.

The class header comment describes run() as always ending in message 1 or the error toast. I add a sentence saying that cancel() stops the save at its next checkpoint, without the upload or the error. The rest of the header still holds.

A test should pin down a few things. A thread cancelled before start sends no message to the handler and leaves pendingId and facer unchanged. A cancel that lands after zipping deletes the zip and does not send message 1. A cancel that lands after the Facer is built leaves owner.owner.facer as it was. An uncancelled save still assigns facer and sends message 1 exactly once. isCancelled() should report true after cancel(), so a caller can tell an abandoned save from a failed one.

@@ -3,7 +3,9 @@
  * elements and fonts, and takes a new pendingId. If the write succeeded and zipping gave a path,
  * it fills a new Facer on the editor with the title, zip path, preview snapshot, type and size. It
  * then sends message 1 to the editor's handler to upload it. Each failure path dismisses the
- * progress dialog and shows the save error toast.
+ * progress dialog and shows the save error toast. Calling cancel() stops the save at its next
+ * checkpoint: the progress dialog is dismissed, any zip already written is deleted, the editor's
+ * facer is left as it was and no upload message or error toast follows.
  */
 package cn.norratix.wearaday.ui;
 
@@ -27,13 +29,32 @@
 
     NameConfirmClickListener owner;
 
+    // Set from the main thread and read by run(), so it must be volatile.
+    private volatile boolean cancelled;
+
     WatchFaceSaveThread(NameConfirmClickListener owner){
         this.owner = owner;
+    }
+
+    /**
+     * Asks the save to stop. run() checks this between its steps; once message 1 has been sent to
+     * the editor's handler the upload goes ahead regardless.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
         super.run();
+        if (cancelled) {
+            finishCancelled(null);
+            return;
+        }
         try {
             // The loop counts layerLayout's children but indexes the face items, so both must have
             // the same length.
@@ -42,6 +63,11 @@
             }
             boolean saved = WatchFaceFiles.saveElements(owner.owner.watchData.getItems());
             WatchFaceFiles.copyFonts(owner.owner, owner.owner.watchData.getItems());
+            // Checked before generateId so a cancelled save does not use up an id.
+            if (cancelled) {
+                finishCancelled(null);
+                return;
+            }
             // A random UUID names the preview PNG, kept apart from pendingId, which is passed to
             // the zip step and used as the face's name.
             String facerListId = UUID.randomUUID().toString();
@@ -52,20 +78,31 @@
 
             if (saved) {
                 String zipPath = WatchFaceFiles.zipWatchFace(owner.owner.pendingId);
+                if (cancelled) {
+                    finishCancelled(zipPath);
+                    return;
+                }
                 // An empty zip path leaves facer unchanged and shows the save error instead of
                 // sending message 1.
                 if (!TextUtils.isEmpty(zipPath)) {
-                    owner.owner.facer = new Facer();
-                    owner.owner.facer.setTitle(owner.owner.watchName);
-                    owner.owner.facer.setSourceUrl(zipPath);
-                    owner.owner.facer.setPreviewPicture(FileUtils2.saveBitmapAsPng(facerListId,
+                    // Built locally so that a late cancel leaves the editor's facer untouched.
+                    Facer facer = new Facer();
+                    facer.setTitle(owner.owner.watchName);
+                    facer.setSourceUrl(zipPath);
+                    facer.setPreviewPicture(FileUtils2.saveBitmapAsPng(facerListId,
                             ViewSnapshots.capture(owner.owner.analogClock, owner.owner.watchShape)));
-                    owner.owner.facer.setName(owner.owner.pendingId);
-                    owner.owner.facer.setFacerType(owner.owner.watchShape);
+                    facer.setName(owner.owner.pendingId);
+                    facer.setFacerType(owner.owner.watchShape);
                     // available() on a freshly opened file stream gives the bytes left to read,
                     // which serves here as the zip's size.
-                    owner.owner.facer.setFileSize(new FileInputStream(new File(zipPath)).available());
-                    owner.owner.facer.setSelected(false);
+                    facer.setFileSize(new FileInputStream(new File(zipPath)).available());
+                    facer.setSelected(false);
+                    // Last chance to stop: after message 1 the upload belongs to the handler.
+                    if (cancelled) {
+                        finishCancelled(zipPath);
+                        return;
+                    }
+                    owner.owner.facer = facer;
                     owner.owner.handler.sendEmptyMessage(1);
                 } else {
                     showSaveError();
@@ -89,6 +126,22 @@
         }
     }
 
+    /**
+     * Ends a cancelled save: deletes the zip when one was written and dismisses the progress
+     * dialog on the main thread, without the save error toast.
+     */
+    private void finishCancelled(String zipPath) {
+        if (!TextUtils.isEmpty(zipPath)) {
+            new File(zipPath).delete();
+        }
+        owner.owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.owner.progressDialog.dismiss();
+            }
+        });
+    }
+
     private void showSaveError() {
         owner.owner.runOnUiThread(new Runnable() {
             @Override
